A goods listing cannot say whether it fits a search. The goods list screen builds a GoodsInfo from the chosen origin, destination, car length and car structure, but the class offers nothing to compare a listing against such criteria. Every caller would have to reimplement the rules, and the rules are not obvious. Car length is stored as text, so "9.6" and "9.60" differ as strings and ranges cannot be compared at all. Blank search fields should mean "any". Listings should be able to answer this question themselves, consistently and without altering any stored value.

At present the class is a plain holder. Each accessor stores or returns its field unchanged, and the header comment says so: nothing is parsed, trimmed or checked. That is fine for carrying data, but the program also uses GoodsInfo as a query. The goods list activity fills a fresh instance with fromProvince, fromCity, fromRegion, toProvince, toCity, toRegion, carLength and carStruct, probably to narrow the list. The object can carry those criteria, but it cannot apply them, so the filtering logic has to live somewhere else and is likely to be written more than once.

The field comments already name the hard part. carlength is "Kept as text, so a value such as "9.6" must be parsed before any numeric comparison." The only tool available today is String.equals. With that, a listing with carlength "9.60" fails a search for "9.6", and a search for a span such as "6.8-9.6" can never match a single length such as "9.6". Route fields have a similar gap. With nothing but equals, a search that leaves the region null only matches listings whose region is also null, when it should accept any region.

I want the listing to answer the question itself. I will add a public matches(GoodsInfo criteria) that takes the same kind of object the activity already builds, so the caller needs no new type. It returns true when origin, destination, car length and car structure all fit. I also want the parts to be usable one at a time: matchesFrom and matchesTo for the two ends of the route, matchesCarlength for a wanted length text, and matchesCarstruct for a wanted structure. Each sits next to the accessors it reads, so the route logic lives beside setFromregion and setToregion and the length logic beside setCarlength.

Naming matters here because of serialization through accessors. The field comments on isCalled and isColorChanged already warn that mappers reading accessors derive property names from get and is prefixes. A new getCarlengthValue or isMatch method would quietly add a property to any such serialized output and change what a server or saved data receives. None of the new public methods start with get, set or is. I also add no instance fields, so neither the object stream nor a field-reading mapper sees anything new. The fixed serialVersionUID stays, and methods do not affect the stream. The two new constants, a Pattern and a tolerance, are static and therefore excluded from both kinds of serialization.

For text fields the rule is simple. A null or blank wanted value places no restriction. Otherwise both sides are trimmed and must be equal. A shared private helper, matchesText, applies this rule together with an isBlank check. It serves all six route levels and the car structure. Each level is checked on its own. That means a search naming only a province accepts every city and region in it. A search naming a region requires the listing's region to be that exact text. A listing whose value is null cannot satisfy a non-blank wanted value, since it gives no evidence that it lies there.

I considered treating a blank listing region as "anywhere in the city" and letting it match any wanted region. I rejected that because the stored data gives no basis for it. The same goes for equating spellings with and without an administrative suffix. Those would be guesses about the server's data. Trimmed equality is the least surprising reading of the fields as they stand.

For car length I pull every number out of the text with the pattern \d+(\.\d+)? and parse each match with Double.valueOf. That input always parses because the pattern admits only digits and an optional fractional part. If the wanted text yields one number, the listing matches when any of its own numbers equals it. If the wanted text yields two or more, I read them as a span from the smallest to the largest, and any listing number inside the span matches. A tolerance of 0.001 on both ends absorbs rounding in the parsed decimals, so a bound like 9.6 is not missed by a hair. A wanted text with no numbers at all falls back to the trimmed text comparison rather than being silently ignored. What a search means by "any length" is up to the caller, and the clean way to say it is null or blank.

Listing numbers are treated as separate lengths, not as a span. The only hint the file gives is the single value "9.6", and a list such as "9.6,13" should not turn into everything between 9.6 and 13. A listing with no numbers in carlength fails any numeric search. The parsing works on its own list and never writes back, so getCarlength still returns exactly what was set.

Take two examples with the new lines. A listing with carlength "9.60" checked against criteria carlength "9.6" yields listing numbers [9.6] and a wanted span from 9.6 to 9.6, so matchesCarlength returns true. Today the only available comparison, equals on the strings, says false. Criteria "6.8-9.6" against a listing of "13" gives a span of 6.8 to 9.6 and listing numbers [13.0], so the result is false. Against a listing of "9.6" the result is true.

For a route example, take criteria with fromprovince "Jiangsu" and fromcity and fromregion null, checked against a listing with fromprovince " Jiangsu", fromcity "Nanjing" and fromregion "Gulou". The province matches after trimming, and the two blank levels restrict nothing, so matchesFrom is true. If the criteria instead had fromregion "Xuanwu", the result would be false.

A null criteria passed to matches, matchesFrom or matchesTo restricts nothing and returns true. This follows the same rule as a blank field: no stated wish means no filter. Because everything is joined with short-circuit and, matches stops at the first part that fails. Nothing in it has side effects, so evaluation order cannot change the result.

Some comments become false and need mending. The header comment claims no field is parsed or trimmed. It will now say that accessors still store and return values unchanged, and that the matching methods trim and parse copies without writing back. The carlength comment will point to matchesCarlength as the place that does the parsing. A new comment on fromprovince documents the province-to-city-to-region levels and the blank-means-any rule. The existing caller lines keep compiling and behave as before, because no accessor changes.

A test should pin down several cases. Blank and null wanted values each match. Trimming applies on both sides. A null listing field fails a non-blank wanted value. "9.6" matches "9.60". A span is inclusive at both ends. A listing length outside the span fails. A wanted text without digits compares as text. matches fails as soon as the car structure differs even when the route fits. Matching leaves every getter's return value as it was. The imports for ArrayList, List, Matcher and Pattern come from the standard library, which is all the new code calls besides what it defines itself.

@@ -1,20 +1,44 @@
 /*
  * Describes one goods source listing. It holds strings for origin and destination (province, city,
  * region), contact numbers, vehicle length and structure, credit and publish details, plus two
- * boolean flags. Every accessor stores or returns its field unchanged; no field is parsed, trimmed
- * or checked, and the string fields start null. The two booleans are primitives, so unlike the
- * strings they start false and can never be null. A fixed serialVersionUID lets instances travel
- * through an object stream.
+ * boolean flags. Every accessor stores or returns its field unchanged, and the string fields start
+ * null. The two booleans are primitives, so unlike the strings they start false and can never be
+ * null. A fixed serialVersionUID lets instances travel through an object stream.
+ *
+ * A GoodsInfo filled in with only route and vehicle fields can also serve as search criteria:
+ * matches reports whether a listing satisfies it. The matching methods trim the route and vehicle
+ * texts and parse the numbers in carlength on their own copies; they never write back, so the
+ * accessors keep returning exactly what was set. None of them carries a get, set or is prefix, so
+ * no new bean property appears to mappers that read accessors.
  */
 package com.bradeno.tradedriver.mytrade.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 货源信息
  */
 public class GoodsInfo implements Serializable {
     private static final long serialVersionUID = 7563807289222748397L;
+    /**
+     * Picks the numbers out of a car length text such as "9.6" or "6.8-9.6". Being static, it takes
+     * no part in serialization.
+     */
+    private static final Pattern CAR_LENGTH_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Lengths closer than this count as equal, which absorbs rounding of parsed decimals at the
+     * bounds of a wanted range.
+     */
+    private static final double CAR_LENGTH_TOLERANCE = 0.001;
+    /**
+     * Origin and destination each run from province to city to region. When a GoodsInfo serves as
+     * search criteria in matches, a null or blank level places no restriction on that level, and a
+     * given level must equal the listing's value after trimming.
+     */
     private String fromprovince;
     private String toprovince;
     /**
@@ -48,7 +72,8 @@
     private String fromoperatorid;
     private String creditlevel;
     /**
-     * Kept as text, so a value such as "9.6" must be parsed before any numeric comparison.
+     * Kept as text, so a value such as "9.6" must be parsed before any numeric comparison;
+     * matchesCarlength does that parsing on its own copy and leaves the stored text untouched.
      */
     private String carlength;
     private String carstruct;
@@ -165,6 +190,20 @@
         this.fromregion = fromregion;
     }
 
+    /**
+     * Reports whether this listing's origin lies within the origin given by criteria. Province,
+     * city and region are each compared after trimming; a blank level in criteria accepts any value
+     * here, and a null criteria restricts nothing.
+     */
+    public boolean matchesFrom(GoodsInfo criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return matchesText(criteria.fromprovince, fromprovince)
+                && matchesText(criteria.fromcity, fromcity)
+                && matchesText(criteria.fromregion, fromregion);
+    }
+
     public String getTocity() {
         return tocity;
     }
@@ -181,6 +220,19 @@
         this.toregion = toregion;
     }
 
+    /**
+     * Reports whether this listing's destination lies within the destination given by criteria,
+     * by the same rules as matchesFrom.
+     */
+    public boolean matchesTo(GoodsInfo criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return matchesText(criteria.toprovince, toprovince)
+                && matchesText(criteria.tocity, tocity)
+                && matchesText(criteria.toregion, toregion);
+    }
+
     public String getGoodsmsg() {
         return goodsmsg;
     }
@@ -245,6 +297,52 @@
         this.carlength = carlength;
     }
 
+    /**
+     * Reports whether this listing's car length satisfies the wanted length. A blank wanted text
+     * accepts anything. One number in it must equal one of the numbers in carlength; two or more
+     * numbers are read as a range from the smallest to the largest, bounds included, and any number
+     * of carlength inside it matches. The numbers in carlength count as separate lengths, not as a
+     * range, and a carlength without numbers fails a numeric search. A wanted text without numbers
+     * is compared with carlength as trimmed text.
+     */
+    public boolean matchesCarlength(String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        List<Double> wantedLengths = parseLengths(wanted);
+        if (wantedLengths.isEmpty()) {
+            return matchesText(wanted, carlength);
+        }
+        double min = wantedLengths.get(0);
+        double max = min;
+        for (double length : wantedLengths) {
+            min = Math.min(min, length);
+            max = Math.max(max, length);
+        }
+        for (double length : parseLengths(carlength)) {
+            if (length >= min - CAR_LENGTH_TOLERANCE && length <= max + CAR_LENGTH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every number found in the text, in order, or an empty list when the text is null or
+     * holds none.
+     */
+    private static List<Double> parseLengths(String text) {
+        List<Double> lengths = new ArrayList<Double>();
+        if (text == null) {
+            return lengths;
+        }
+        Matcher matcher = CAR_LENGTH_NUMBER.matcher(text);
+        while (matcher.find()) {
+            lengths.add(Double.valueOf(matcher.group()));
+        }
+        return lengths;
+    }
+
     public String getCarstruct() {
         return carstruct;
     }
@@ -253,6 +351,14 @@
         this.carstruct = carstruct;
     }
 
+    /**
+     * Reports whether this listing's car structure equals the wanted one after trimming; a blank
+     * wanted text accepts anything, and a null carstruct fails any other.
+     */
+    public boolean matchesCarstruct(String wanted) {
+        return matchesText(wanted, carstruct);
+    }
+
     public String getTrademobilenumber() {
         return trademobilenumber;
     }
@@ -321,4 +427,35 @@
         this.goodssourceid = goodssourceid;
     }
 
+    /**
+     * Reports whether this listing satisfies criteria, a GoodsInfo filled in with only the route
+     * and vehicle fields a search asks for. Origin, destination, car length and car structure must
+     * all match; a null criteria, like a blank field in it, restricts nothing. No field of either
+     * object changes.
+     */
+    public boolean matches(GoodsInfo criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return matchesFrom(criteria)
+                && matchesTo(criteria)
+                && matchesCarlength(criteria.carlength)
+                && matchesCarstruct(criteria.carstruct);
+    }
+
+    /**
+     * A blank wanted text accepts anything; otherwise actual must be present and equal to it once
+     * both are trimmed.
+     */
+    private static boolean matchesText(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
